The binding step for a Christmas reward row is much harder to read than what it actually does. After computing the pay status, free status and both border flags, it sets extra bits on its local snapshot of the dirty flags. No later check ever looks at those bits. It also repeats the same block of default values in three separate else branches. Anyone tracing why a cover or border is shown has to get past this noise. The binding logic should state only what affects the views, with every view getting the same value in every case as it does today.

executeBindings starts by copying dirtyFlags into a local dirtyFlags2 and clearing the field. Every decision after that tests dirtyFlags2 against a mask: 0x1ff, 0x101, 0x1f3, 0x163, 0x123, 0x121, 0x1b1, 0x131, 0x105, 0x109 and 0x100. All of these masks lie within the nine low bits that the onChange handlers and invalidateAll can set.

Scattered through the method, though, are writes of much higher bits into dirtyFlags2. The pay status block ORs in 0x400 or 0x200. The free status block ORs in 0x40000 or 0x20000, 0x100000 or 0x80000, and 0x1000 or 0x800. The two border blocks OR in 0x10000 or 0x8000, and 0x4000 or 0x2000. No mask in the method ever reaches those bits, and the snapshot is a local that dies when the method returns. So each of these writes has no effect.

Each write is also wrapped in a test that repeats the mask of the block it sits in, for example an inner (0x163 & dirtyFlags2) != 0 inside an outer block guarded by the same expression. Those inner tests are always true where they stand, so they only add nesting.

The second source of noise is how the view values get their defaults. freeLockedVisible, levelBackground, freeUnlockedVisible, levelTextColor, freeClaimedVisible, freeBorderVisible and payBorderVisible are declared without initialisers. Definite assignment therefore forces every path to give them something. That produces an else branch after the free-reward lookup, one after the 0x1f3 test, one after each border block, and a final one after the 0x1ff test, all assigning 0 or null. The values they assign are the only values a skipped branch could leave, and the writes to the views are guarded by the same masks that compute the values. So those defaults never reach a view, as the existing comment at the top of the method already says.

My plan is to give those locals their default at declaration and drop the else branches that only restate it. I will also delete the dead high-bit writes together with their redundant inner mask tests. The computing branches keep exactly their current conditions. The pay status block still reads getStatus, still picks the lock icon through DisplayResourceUtils, and still maps status 3 to 0 and everything else to 8. The free status block still derives freeUnlocked, freeLocked and freeClaimed and turns them into 0 or 8. The border blocks still re-register slots 2 and 3 and unbox through safeUnbox. The writes at the bottom of the method stay exactly as they are.

I considered a different approach: declare named constants for the high bits and keep them for documentation. That would keep code with no effect and make it look meaningful, which is worse than removing it. I also considered collapsing the visibility ternaries into a helper. That would change more lines without removing any actual duplication, so I leave those lines alone. The comment above the declarations speaks of defaults "set in branches that are skipped". After the change the defaults live on the declarations, so that sentence needs rewording to stay true.

Example one: a bare freeRewardGot toggle to true sets only bit 4, so dirtyFlags2 starts as 0x4. Today the 0x1ff test passes. The 0x101 and 0x1f3 tests fail, and the else branch sets the five free-status locals to 0 or null. The 0x105 block reads true, ORs in 0x10000 and sets freeBorderVisible to 0. The 0x109 test fails and payBorderVisible becomes 0. Only the 0x105 write fires, so freeRewardBorder becomes visible. With the new lines the five locals keep their declared defaults, no 0x10000 is added, freeBorderVisible is still 0, and the same single write happens.

Example two: a field-331 change on a free reward whose status is 3. That gives dirtyFlags2 equal to 0x80. Today the free block ORs in 0x40000, 0x80000 and 0x1000, leaving 0xc1080. Every later mask tests the same way it would with 0x80 alone, so freeRewardCover, mboundView8 and mboundView1 become visible, mboundView15 and mboundView16 become gone, and levelText gets the status-3 background and colour. Under the new lines dirtyFlags2 stays 0x80 and every view gets the same value.

There is one edge case to keep in mind. The compiler will now accept a read of a default on any path. So I have to confirm that no write uses a value computed under a narrower mask than its own guard. Each guard at the bottom of the method matches the condition that computes its value: 0x1b1, 0x163, 0x105 and 0x109 each match exactly. The nested 0x1b1 and 0x163 blocks sit inside 0x1f3, and both masks are subsets of 0x1f3, so the nesting loses nothing. Callers see no difference. The binding is still found through bind and findBinding, and freeRewardBorder's visibility still follows freeRewardGot, which is what the Christmas test checks.

The test that should pin this down sets each flag bit on its own: 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80, then a full invalidation. For each it should assert the visibility of freeRewardCover, payRewardCover, mboundView15, freeRewardBorder and payRewardBorder for free and pay statuses 0 through 3. It should also cover a null free and paid reward, both of which count as status 0.

@@ -263,8 +263,8 @@
             dirtyFlags2 = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Defaults set in branches that are skipped are never written to a view, because each
-        // write below is guarded by a mask contained in the one that computed its value.
+        // Defaults kept by values whose branch is skipped are never written to a view, because
+        // each write below is guarded by a mask contained in the one that computed its value.
         ReplyCommand payLockClickCommand = null;
         int payCoverVisible = 0;
         ChristmasItemViewModel viewModel = this.viewModel;
@@ -275,17 +275,17 @@
         String payPicUrl = null;
         ChristmasRewardInfo payReward = null;
         String freePicUrl = null;
-        int freeBorderVisible;
+        int freeBorderVisible = 0;
         Drawable payStatusBackground = null;
         ReplyCommand payRewardClickCommand = null;
         String level = null;
         ReplyCommand freeLockClickCommand = null;
-        int levelTextColor;
-        int freeClaimedVisible;
-        Drawable levelBackground;
-        int payBorderVisible;
-        int freeUnlockedVisible;
-        int freeLockedVisible;
+        int levelTextColor = 0;
+        int freeClaimedVisible = 0;
+        Drawable levelBackground = null;
+        int payBorderVisible = 0;
+        int freeUnlockedVisible = 0;
+        int freeLockedVisible = 0;
         // 0x1ff is any of bits 1 through 0x100, i.e. any change at all.
         if ((0x1ff & dirtyFlags2) != 0) {
             // Click commands are read only for bit 1 or 0x100 and are written under the same mask
@@ -319,13 +319,6 @@
                     int payStatus = payReward != null ? payReward.getStatus() : 0;
                     payStatusBackground = DisplayResourceUtils.getChristmasRewardLeftLockIcon(payStatus);
                     boolean payClaimed = payStatus == 3;
-                    if ((0x163 & dirtyFlags2) != 0) {
-                        if (payClaimed) {
-                            dirtyFlags2 |= 0x400;
-                        } else {
-                            dirtyFlags2 |= 0x200;
-                        }
-                    }
                     payCoverVisible = payClaimed ? 0 : 8;
                 }
                 // The level text is refreshed only for bit 1, 0x20 or 0x100; reward changes do not
@@ -351,43 +344,10 @@
                     boolean freeLocked = freeStatus == 0;
                     boolean freeClaimed = freeStatus == 3;
                     levelBackground = DisplayResourceUtils.getChristmasFastUpgradeCountBg(freeStatus);
-                    if ((0x1b1 & dirtyFlags2) != 0) {
-                        if (freeUnlocked) {
-                            dirtyFlags2 |= 0x40000;
-                        } else {
-                            dirtyFlags2 |= 0x20000;
-                        }
-                    }
-                    if ((0x1b1 & dirtyFlags2) != 0) {
-                        if (freeLocked) {
-                            dirtyFlags2 |= 0x100000;
-                        } else {
-                            dirtyFlags2 |= 0x80000;
-                        }
-                    }
-                    if ((0x1b1 & dirtyFlags2) != 0) {
-                        if (freeClaimed) {
-                            dirtyFlags2 |= 0x1000;
-                        } else {
-                            dirtyFlags2 |= 0x800;
-                        }
-                    }
                     freeLockedVisible = freeLocked ? 0 : 8;
                     freeUnlockedVisible = freeUnlocked ? 0 : 8;
                     freeClaimedVisible = freeClaimed ? 0 : 8;
-                } else {
-                    freeLockedVisible = 0;
-                    levelBackground = null;
-                    freeUnlockedVisible = 0;
-                    levelTextColor = 0;
-                    freeClaimedVisible = 0;
                 }
-            } else {
-                freeLockedVisible = 0;
-                levelBackground = null;
-                freeUnlockedVisible = 0;
-                levelTextColor = 0;
-                freeClaimedVisible = 0;
             }
             if ((0x105 & dirtyFlags2) != 0) {
                 // Observing freeRewardGot in slot 2 means toggling it sets bit 4, which reruns
@@ -397,41 +357,15 @@
                 // safeUnbox turns a null field or a null value into false, so a missing flag hides
                 // the border.
                 boolean showFree = DynamicUtil.safeUnbox(showFreeRewardBorder != null ? showFreeRewardBorder.get() : null);
-                if ((0x105 & dirtyFlags2) != 0) {
-                    if (showFree) {
-                        dirtyFlags2 |= 0x10000;
-                    } else {
-                        dirtyFlags2 |= 0x8000;
-                    }
-                }
                 freeBorderVisible = showFree ? 0 : 8;
-            } else {
-                freeBorderVisible = 0;
             }
             if ((0x109 & dirtyFlags2) != 0) {
                 // Same pattern for payRewardGot in slot 3, driving payRewardBorder through bit 8.
                 ObservableField<Boolean> showPayRewardBorder = viewModel != null ? viewModel.payRewardGot : null;
                 updateRegistration(3, showPayRewardBorder);
                 boolean showPay = DynamicUtil.safeUnbox(showPayRewardBorder != null ? showPayRewardBorder.get() : null);
-                if ((0x109 & dirtyFlags2) != 0) {
-                    if (showPay) {
-                        dirtyFlags2 |= 0x4000;
-                    } else {
-                        dirtyFlags2 |= 0x2000;
-                    }
-                }
                 payBorderVisible = showPay ? 0 : 8;
-            } else {
-                payBorderVisible = 0;
-            }
-        } else {
-            payBorderVisible = 0;
-            freeBorderVisible = 0;
-            levelTextColor = 0;
-            freeUnlockedVisible = 0;
-            levelBackground = null;
-            freeClaimedVisible = 0;
-            freeLockedVisible = 0;
+            }
         }
         if ((0x101 & dirtyFlags2) != 0) {
             ViewBindingAdapters.clickCommand(this.freeRewardLayout, freeRewardClickCommand, false);
